A coloured burn can only be built for monsters hurting players. The tint is picked through withColor, and the effect and timings are then chained on, but the only chainable call takes a MonsterModel. A hero's burn can only come from the Hero constructor, which always burns orange. Code outside this package has no way to give a hero's flames another colour, such as a green or hellfire burn on monsters. Hero burns should be buildable the same chained way, with the same timings. Existing monster burns and the constructors must behave exactly as they do now.

The class has two ways to be configured. One is the pair of four-argument constructors. One takes a MonsterModel and installs a SpriteEffect. The other takes a Hero and installs an EntityEffect. Both set the effect timer to duration and the pulse timer to applyRate. The other way is the no-argument constructor behind withColor. It only sets tint, and the caller chains setEffect to supply the effect and the timings. setEffect exists only for a MonsterModel, so the chained form can only produce a SpriteEffect, which is a burn that damages a PlayerUnit.

That leaves a gap on the hero side. tint is a protected field that starts as Color.ORANGE, and the Hero constructor never touches it. A hero-applied burn on a MonsterAi is therefore always orange unless the caller reaches into the field. Only code in the same package or in a subclass can do that. A caller elsewhere, like the hell boss projectile code that already builds hero burns with new FlameWeapon(target, 0.4f, 3, 1), has no supported way to change the colour. Compare the monster side, where withColor(Color.GREEN) followed by setEffect(owner.model, 0.4f, 3, 1) gives a green burn. The hero equivalent, withColor(Color.GREEN) followed by setEffect(hero, 0.4f, 3, 1), does not compile today because no such overload exists.

The natural fix is a second setEffect that takes a Hero and mirrors the first. It installs an EntityEffect, sets both timers and returns this, so it chains after withColor. Java picks the overload by the static type of the first argument. A call with owner.model still resolves to the MonsterModel version, and a Hero argument now resolves to the new one. Passing a bare null would be ambiguous, but the constructors already have this same pair of signatures, so callers are used to passing typed values.

Once there are two setEffect methods and two constructors, the same three lines of assignment appear four times. I would rather gather them into one private helper that takes the Action2, the duration and the applyRate, and returns this. The constructors and both setEffect methods then delegate to it. I keep the helper private instead of calling setEffect from the constructors, because setEffect is public and not final. Calling an overridable method from a constructor would be a new hazard for subclasses, and the class is already subclassable, since tint is protected. Building the SpriteEffect or EntityEffect inside the constructor is fine. The constructors already do it today, because both are inner classes that need the enclosing instance.

Behaviour for existing callers does not change. new FlameWeapon(monster, 0.4f, 3, 1) still ends with a SpriteEffect, an effect timer of 3 and a pulse timer of 1. setEffect(monster, ...) still returns the same instance. The order of assignment inside the helper is the same as before: effect first, then the effect timer, then the pulse timer. Nothing touches the timers' listeners, restart, update or the tint defaults, so chained monster burns and the area attack path work as they do now.

The comments need to follow. The javadocs on effectTimer and pulseTimer say the constructors and setEffect replace the defaults. They should say both overloads, since a hero chain now also does it. The no-argument constructor's note says setEffect must run before start, stop or update. That is still true, but either overload now satisfies it. The withColor javadoc should say which overload burns which side: MonsterModel hits a PlayerUnit, and Hero hits a MonsterAi. Each setEffect gets a short javadoc saying the same.

For an example, take withColor(Color.GREEN).setEffect(hero, 0.4f, 3, 1). After the change it yields a FlameWeapon with tint GREEN, an EntityEffect built from hero and 0.4f, an effect timer of 3 and a pulse timer of 1. Once stop has run, each pulse calls hero.rollAttackDamage(), scales the roll by 0.4 and hits the target's MonsterAi. The particle is spawned in green, not orange. Today the same intent can only be written as new FlameWeapon(hero, 0.4f, 3, 1), which gives the same damage and timings, but always with ORANGE.

A test should pin down three things. The chained hero form returns the same instance that withColor returned. Its tint is the colour passed in. Its timers carry the given duration and applyRate. The test should also check that the MonsterModel constructor and setEffect still produce a SpriteEffect with unchanged timings, and that the Hero constructor still defaults to ORANGE.

@@ -25,8 +25,8 @@
 public class FlameWeapon extends Component {
     protected Color tint = Color.ORANGE;
     /**
-     * Counts down 3 seconds by default before calling finish; the constructors and setEffect
-     * replace it with duration.
+     * Counts down 3 seconds by default before calling finish; the constructors and both setEffect
+     * overloads replace it with duration.
      */
     private Countdown effectTimer = new Countdown(3, new Countdown.CountdownListener() {
         @Override
@@ -35,8 +35,8 @@
         }
     });
     /**
-     * Counts 1 second by default between damage pulses; the constructors and setEffect replace it
-     * with applyRate.
+     * Counts 1 second by default between damage pulses; the constructors and both setEffect
+     * overloads replace it with applyRate.
      */
     private Countdown pulseTimer = new Countdown(1, new Countdown.CountdownListener() {
         @Override
@@ -48,27 +48,25 @@
     private Action2 effect;
 
     public FlameWeapon(MonsterModel monster, float scale, float duration, float applyRate) {
-        effect = new SpriteEffect(monster, scale);
-        effectTimer.setDuration(duration);
-        pulseTimer.setDuration(applyRate);
+        configure(new SpriteEffect(monster, scale), duration, applyRate);
     }
 
     public FlameWeapon(Hero hero, float scale, float duration, float applyRate) {
-        effect = new EntityEffect(hero, scale);
-        effectTimer.setDuration(duration);
-        pulseTimer.setDuration(applyRate);
-    }
-
-    /**
-     * Leaves effect null, so setEffect has to run before start, stop or update.
+        configure(new EntityEffect(hero, scale), duration, applyRate);
+    }
+
+    /**
+     * Leaves effect null, so one of the setEffect overloads has to run before start, stop or
+     * update.
      */
     public FlameWeapon() {
 
     }
 
     /**
-     * Sets only the tint; chain setEffect, which returns this, to give the flames an effect and
-     * timings.
+     * Sets only the tint; chain either setEffect overload, which returns this, to give the flames
+     * an effect and timings: the MonsterModel one burns a PlayerUnit, the Hero one burns a
+     * MonsterAi.
      */
     public static FlameWeapon withColor(Color color) {
         FlameWeapon flames = new FlameWeapon();
@@ -99,8 +97,23 @@
         effectTimer.tick(delta);
     }
 
+    /**
+     * Gives the flames a SpriteEffect that hits the target's PlayerUnit with the monster's damage.
+     */
     public FlameWeapon setEffect(MonsterModel monster, float scale, float duration, float applyRate) {
-        effect = new SpriteEffect(monster, scale);
+        return configure(new SpriteEffect(monster, scale), duration, applyRate);
+    }
+
+    /**
+     * Gives the flames an EntityEffect that hits the target's MonsterAi with the hero's attack
+     * roll, so a burn tinted through withColor can also be applied by a hero.
+     */
+    public FlameWeapon setEffect(Hero hero, float scale, float duration, float applyRate) {
+        return configure(new EntityEffect(hero, scale), duration, applyRate);
+    }
+
+    private FlameWeapon configure(Action2 newEffect, float duration, float applyRate) {
+        effect = newEffect;
         effectTimer.setDuration(duration);
         pulseTimer.setDuration(applyRate);
         return this;
